Registration always sends the device's detected position and its province, city and district whenever they are known. Screens need a way to register without that location, for example when the user declines to share it. Registrations that don't ask for this must send the same data as today.

When a registration is sent, each location value in AppConfig is judged only by whether it is known: a coordinate has to be non-zero, and a province, city or district name has to be non-blank. Nothing lets the screen that starts the registration say that the location should stay out. The only way to do that now would be to blank the AppConfig fields, and since those are shared, other features that read them would probably suffer.

I prefer a per-request switch that is on by default. The request already takes its check code through a setter called before sendRegister, and RegisterInfoActivity follows that order, so a second setter fits the way the class is used. Another constructor argument would force the existing construction to change for something most registrations won't touch. The switch joins each of the five conditions, so the existing zero and blank tests keep their meaning and the parameters keep their names and order.

Take a longitude of 116.4, a latitude of 39.9, a city of 北京 and blank province and district. At present lon, lat and city go out, and province and district are left out. With the switch untouched, the result is identical. With it off, none of the five is put. If the longitude is 0 and the switch is on, lon is still omitted, as it is now. The server already has to cope with missing location values, because each one is optional today, so no new request shape appears.

The switch covers the detected location only, not region codes in the user's profile, and the setter's comment should say so. It also has to be set before sending: values put by an earlier send on the same object probably stay there. The class description mentions posting any known location, so it needs the exception too. A test should pin down the default case, the switched-off case with all five values known, and the zero coordinate with the switch on.

@@ -1,7 +1,8 @@
 /*
  * Registers a new account and, on a successful reply, stores the returned user and signs into the
  * Easemob chat service. sendRegister shows a progress dialog and posts device data, any known
- * location and the identity fields. The identity is a WeChat or QQ id, or a phone and password,
+ * location (unless switched off with setIncludeLocation) and the identity fields.
+ * The identity is a WeChat or QQ id, or a phone and password,
  * plus an optional check code and profile fields from the UserDo. doSuccess runs saveUser in the
  * background and finishes the activity right away. saveUser marks the app signed in, starts the
  * chat login, sets AppConfig.currentUser and saves the user locally. When that job finishes, the
@@ -52,6 +53,7 @@
      */
     private ProgressDialog progressDialog;
     private boolean loginAfterRegister;
+    private boolean includeLocation = true;
 
 
     public RegisterRequest(RegisterInfoActivity activity,boolean byWechat,UserDo user,String qq,String wechat,boolean loginAfterRegister){
@@ -70,6 +72,14 @@
      */
     public void setCheckCode(String checkCode){
         this.checkCode = checkCode;
+    }
+
+    /**
+     * Must be called before sendRegister to take effect. When false, the detected coordinates and
+     * province, city and district names are not sent. Profile region codes are not affected.
+     */
+    public void setIncludeLocation(boolean includeLocation){
+        this.includeLocation = includeLocation;
     }
 
     public void sendRegister(int position){
@@ -82,19 +92,19 @@
         putParam("mac",SystemUtil.getLocalMacAddressFromBusybox());
         // A coordinate of zero is treated as unknown and the parameter is left out. Blank
         // province, city or district names are skipped the same way.
-        if (AppConfig.longitude != 0) {
+        if (includeLocation && AppConfig.longitude != 0) {
             putParam("lon","" + AppConfig.longitude);
         }
-        if (AppConfig.latitude != 0) {
+        if (includeLocation && AppConfig.latitude != 0) {
             putParam("lat", "" + AppConfig.latitude);
         }
-        if (StringUtil.isNotBlank(AppConfig.province)) {
+        if (includeLocation && StringUtil.isNotBlank(AppConfig.province)) {
             putParam("province","" + AppConfig.province);
         }
-        if (StringUtil.isNotBlank(AppConfig.city)) {
+        if (includeLocation && StringUtil.isNotBlank(AppConfig.city)) {
             putParam("city","" + AppConfig.city);
         }
-        if (StringUtil.isNotBlank(AppConfig.district)) {
+        if (includeLocation && StringUtil.isNotBlank(AppConfig.district)) {
             putParam("district","" + AppConfig.district);
         }
         // For third-party registration, a non-empty WeChat id wins. Otherwise the QQ id is sent,
